The status code enum only maps wire numbers to constants. Code that receives a status has to work out for itself what it means. It has to decide whether the request succeeded, whether trying again later could help, and what to put in a log or error message. It also has to convert a null lookup into UNRECOGNIZED by hand. Each caller encodes these rules separately, so they can drift apart. The enum should answer these questions itself, for every constant including UNRECOGNIZED. The wire numbers and existing lookups must stay exactly as they are.

Today StatusCode2 is a thin number-to-constant mapping. Each constant carries only its wire number in `value`. `forNumber` switches over 0 to 3 and returns null for anything else. The value map, the deprecated `valueOf` and the verifier all reuse `forNumber`. `getNumber` throws for UNRECOGNIZED because that constant stands for a number the enum does not know. Nothing in the enum says what a status means for the party that receives it.

That gap shows in how the enum is consumed. The response code in the program probably reads the raw `statusCode_` field, calls `forNumber`, and writes `result == null ? StatusCode2.UNRECOGNIZED : result` itself. Any other reader of a status has to repeat that null check. It also has to decide on its own that OVERLOAD is worth retrying while BadRequest is not. These are facts about the four codes, not about a particular caller, so the enum is the natural owner.

I want three pieces of knowledge on each constant. The first is whether it is a success. The second is whether the same request may succeed if sent again later. The third is a short human-readable description. Success is simply `this == OK`, so it needs no stored field. Retryability and description differ per constant, so I store them next to `value` and pass them through the constructor. The constant list then states the whole table in one place: OK is not retryable, OVERLOAD is retryable, BadRequest and VersionNotSupported are not, and UNRECOGNIZED is not. An identical malformed request or an unsupported protocol version will fail the same way again. An overloaded peer may accept the request once its load drops.

I considered a switch inside `isRetryable` and `getDescription`, mirroring `forNumber`. That would spread the per-code facts over several switches. A new code would then need updates in three places instead of one constructor call, and a forgotten case would silently fall to a default. Constructor arguments make the compiler insist that every constant supplies both values. UNRECOGNIZED cannot be forgotten either.

UNRECOGNIZED needs care. `getNumber` deliberately throws for it, but the new accessors must not. A caller that has just turned an unknown wire number into UNRECOGNIZED still needs a message to log and a retry decision. So UNRECOGNIZED gets the description "unrecognized status code" and `retryable` false. `isSuccess` is false for it too, because an unknown status cannot be treated as success. Retrying something whose meaning is unknown could loop forever against a newer peer, so false is the conservative answer.

I also add `forNumberOrUnrecognized`. It calls `forNumber` and substitutes UNRECOGNIZED for null. It is exactly the expression the response code already writes by hand, now available in one place. `forNumber` itself keeps returning null for unknown numbers. The value map, the verifier's `isInRange` and the deprecated `valueOf` depend on that null, and the protobuf runtime probably does as well. Its comment stays true: it never returns UNRECOGNIZED. The existing caller line `StatusCode2.forNumber(statusCode_)` compiles and behaves as before. `setStatusCode` still gets its number from `getNumber()`, which is unchanged.

Two examples show the behaviour. For wire number 1, `forNumber(1)` returns OVERLOAD today and afterwards. The new `forNumberOrUnrecognized(1)` also returns OVERLOAD. On that constant, `isSuccess()` is false, `isRetryable()` is true and `getDescription()` returns "peer is overloaded, retry later". For wire number 7, `forNumber(7)` still returns null and `isInRange(7)` is still false. `forNumberOrUnrecognized(7)` returns UNRECOGNIZED, which reports `isSuccess()` false, `isRetryable()` false and the description "unrecognized status code". `getNumber()` on it still throws the same IllegalArgumentException with the same message.

Nothing on the wire changes. The `*_VALUE` constants, the numbers 0 to 3, the constant names and their declaration order all stay as they are, so ordinals and serialized data are unaffected. The new fields are final and set once in the private constructor, matching the existing `value` field. The new accessors are `final`, like `getNumber`. The header comment gains a sentence about the per-code meaning and the non-null lookup, so it describes the enum accurately again.

A test should walk every constant and check the three accessors. It should pin OK as the only success and OVERLOAD as the only retryable code. It should assert that none of the new accessors throws for UNRECOGNIZED while `getNumber` still does. It should also check that `forNumberOrUnrecognized` equals `forNumber` for 0 to 3. For numbers outside that range, including -1 and 4, it should return UNRECOGNIZED while `forNumber` keeps returning null.

@@ -1,18 +1,20 @@
 /*
  * Protobuf-lite enum of status codes with wire numbers 0 to 3. forNumber maps a number to its
  * constant and returns null otherwise, and the value map, the deprecated valueOf and the verifier
- * all reuse it. UNRECOGNIZED has no number, so getNumber throws for it.
+ * all reuse it. UNRECOGNIZED has no number, so getNumber throws for it. Every constant, including
+ * UNRECOGNIZED, also tells whether it means success, whether the request may be retried later and
+ * how to describe it, and forNumberOrUnrecognized gives a lookup that never returns null.
  */
 package app.core;
 
 import com.google.protobuf.Internal;
 
 public enum StatusCode2 implements Internal.EnumLite {
-    OK(0),
-    OVERLOAD(1),
-    BadRequest(2),
-    VersionNotSupported(3),
-    UNRECOGNIZED(-1);
+    OK(0, false, "request succeeded"),
+    OVERLOAD(1, true, "peer is overloaded, retry later"),
+    BadRequest(2, false, "request was malformed"),
+    VersionNotSupported(3, false, "protocol version is not supported by the peer"),
+    UNRECOGNIZED(-1, false, "unrecognized status code");
 
     public static final int OK_VALUE = 0;
     public static final int OVERLOAD_VALUE = 1;
@@ -28,9 +30,13 @@
         }
     };
     private final int value;
+    private final boolean retryable;
+    private final String description;
 
-    private StatusCode2(int value) {
+    private StatusCode2(int value, boolean retryable, String description) {
         this.value = value;
+        this.retryable = retryable;
+        this.description = description;
     }
 
     public static StatusCode2 forNumber(int number) {
@@ -50,12 +56,45 @@
         }
     }
 
+    /**
+     * Like forNumber, but maps every number outside 0 to 3 to UNRECOGNIZED instead of null, so a
+     * status read off the wire always yields a constant.
+     */
+    public static StatusCode2 forNumberOrUnrecognized(int number) {
+        StatusCode2 result = forNumber(number);
+        return result == null ? UNRECOGNIZED : result;
+    }
+
     public final int getNumber() {
         if (this == UNRECOGNIZED) {
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         } else {
             return this.value;
         }
+    }
+
+    /**
+     * True only for OK. UNRECOGNIZED counts as a failure because nothing is known about it.
+     */
+    public final boolean isSuccess() {
+        return this == OK;
+    }
+
+    /**
+     * True when the same request may succeed if sent again later, which holds only for OVERLOAD.
+     * BadRequest and VersionNotSupported fail again for an identical request, and UNRECOGNIZED is
+     * not retried because its meaning is unknown.
+     */
+    public final boolean isRetryable() {
+        return this.retryable;
+    }
+
+    /**
+     * Short human-readable explanation of the status for log and error messages. Unlike getNumber
+     * it also works for UNRECOGNIZED.
+     */
+    public final String getDescription() {
+        return this.description;
     }
 
     @Deprecated
